The hex-style dump for log output can only render a whole byte array. A caller that holds a larger buffer, with meaningful data in just one stretch of it, has to either log every byte, including stale or unused ones, or cut out a copy first. Let callers ask for a given stretch of the array by start position and byte count, in the same output form as today. A stretch that does not fit inside the array should be refused with a clear index error, not quietly shortened. Converting a whole array must give exactly what it gives now.

The converter takes one byte array and walks it from index 0 up to data.length. The result begins with the text from entry 27128, and each byte then contributes two texts, high nibble first. The method has no notion of a start or a count, so the array's own size decides how much ends up in the string. That suits an array that holds exactly one message, but not a buffer that is only partly filled or that carries a header before the interesting part.

Take a four-byte array holding 0x12, 0xA3, 0x00, 0x00 where only the first two bytes are real. Today the string is the starting text plus eight nibble texts, and the last four stand for bytes nobody meant to log. A reader of the log cannot tell those from real zeros. If I ask for offset 0 and length 2 instead, the loop runs over indexes 0 and 1 only and the string is the starting text plus four nibble texts, for the values 1, 2, 10 and 3.

A caller could get the same effect by cutting the array with Arrays.copyOfRange first. I don't like leaving it there: that costs a copy for every log line, and copyOfRange pads with zeros when the end lies past the source, so a wrong count would produce a plausible but false dump. The loop already addresses bytes as data[i], so changing where i starts and stops is all the conversion needs. The nibble handling inside the loop can stay as it is.

I keep the name and add an overload with an offset and a length, which is the order familiar from the stream classes in the standard library. The one-argument method becomes a call with 0 and data.length, so there is a single loop and the two forms cannot drift apart. Existing callers hand over a message payload cast to byte[] and append the result to a log text. They still resolve to the one-argument form and get the same string.

The range check needs some care. Writing it as offset + length > data.length would overflow for a large length: offset 5 with Integer.MAX_VALUE wraps to a negative sum and passes. Comparing offset with data.length - length avoids that, because length is already known to be non-negative at that point and the subtraction cannot wrap. Once the check has passed, offset + length is at most data.length, so computing the end of the loop by addition is safe.

For a bad range I choose an exception over clamping. A clamped dump looks complete while missing what was asked for, which defeats the purpose of a diagnostic string. With the four-byte array, offset 3 and length 2 gives 3 > 2, so it throws IndexOutOfBoundsException, with the offset, the length and the array size in the message. Checking up front also means the failure comes before any text is fetched.

The edges follow from the same condition. Offset 4 with length 0 on that array is allowed, since 4 > 4 is false, and it returns just the starting text, as an empty array does today. A null array still ends in NullPointerException in both forms: the one-argument method reads data.length to delegate, and the range form reads it either in the check or while building the message. The only shift is that the null failure now comes before entry 27128 is fetched, not after.

The comments that speak of the whole array or of each input byte have to follow, at the top, on the method and at the return. Tests should pin that the one-argument result equals the range result for 0 and the full length, that offset 1 with length 1 on the example yields only the texts for 10 and 3 after the starting text, that a zero length at the very end is accepted, and that a negative offset, a negative length, an overrun and a huge length each throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte array into a string for log output, using text from the string table: a starting
- * text, then one text for the high nibble and one for the low nibble of each byte, in array order.
+ * Turns a byte array, or a range of one, into a string for log output, using text from the string
+ * table: a starting text, then one text for the high nibble and one for the low nibble of each
+ * converted byte, in array order.
  */
 package com.belrirex.sdk.audiointerface;
 
@@ -16,13 +17,32 @@
 	}
 	
 	/**
-	 * Reads data.length directly, so a null array throws NullPointerException. An empty array
-	 * skips the loop and returns only the starting text fetched from entry 27128. Each byte
-	 * appends exactly two texts, high nibble first.
+	 * Converts the whole array. Reads data.length directly, so a null array throws
+	 * NullPointerException. An empty array returns only the starting text.
 	 */
 	public static String byteArrConverter(byte[] data){
+		return byteArrConverter(data, 0, data.length);
+	}
+
+	/**
+	 * Converts length bytes of the array, beginning at index offset. This suits a buffer that is
+	 * only partly filled, or one that holds other data before the bytes of interest.
+	 *
+	 * A length of 0 skips the loop and returns only the starting text fetched from entry 27128.
+	 * Each byte in the range appends exactly two texts, high nibble first. A range that does not
+	 * lie fully inside the array throws IndexOutOfBoundsException, and a null array throws
+	 * NullPointerException.
+	 */
+	public static String byteArrConverter(byte[] data, int offset, int length){
+		// offset + length could overflow, so the offset is compared with the room that is left
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array size " + data.length);
+		}
+
 		String strBytes = StringTable.get(27128);
-		for (int i=0; i<data.length; i++) {
+		int end = offset + length;
+		for (int i=offset; i<end; i++) {
     		// get the first nibble of the byte and append the text for its value
 
     		int nibble = (data[i] >> 4) & 0xf;
@@ -157,8 +177,8 @@
     				break;
     		}
     	}
-    		// The result is the starting text followed by two texts for each input byte, in input
-    		// order.
+    		// The result is the starting text followed by two texts for each byte of the range, in
+    		// array order.
     		return strBytes;
 	}
 
